The guide video info holds a start time and a total time, but it gives callers nothing derived from them. Any screen that wants to show how much of the video remains after the guide's start point, or where that start point sits as a progress value, must redo the arithmetic itself. Each copy then has to handle negative starts, a start past the end and an unknown total time of zero. The class should answer these questions itself, with clamped results, so every caller gets the same values. Nothing in the Parcel format or toString should change.

Today the class is a plain holder. It has `startTime` and `totalTime` as ints with a getter and setter each, plus a title, location, style and a full-screen flag. The timing fields are passed through a Parcel in a fixed order and printed by `toString`. Nothing relates the two times to each other. A caller that wants a progress bar, or the length of the stretch still to play after the guide starts, has to pull both ints out and work it out by hand.

That arithmetic is easy to get subtly wrong. The fields are raw ints with no validation in the setters, so `startTime` can be negative or larger than `totalTime`, and `totalTime` can be zero. A zero total is the default for a freshly built instance and probably what a caller sees before the video length is known. A naive `startTime * 100 / totalTime` divides by zero in that case. It can also overflow for large values, and it gives numbers above 100 when the start lies past the end. The rules belong here, next to the data, so they are written once.

I will add three read-only helpers and one public constant. `isStartTimeInRange` reports whether the start time is usable. `getRemainingTime` gives the time between the start and the end of the video. `getStartProgress` gives the start position scaled to a range from 0 to `PROGRESS_MAX`, which is 100. The constant is public because a caller needs the same upper bound to size a progress bar, and a shared name beats a literal 100 repeated in views.

I considered returning progress as a float fraction. A whole-number scale fits better, because the rest of the class works in ints and progress widgets on the platform take int progress with an int maximum. I also considered clamping in the setters instead. That would change what the getters return for values callers set today, and it would alter what goes into the Parcel. Leaving the setters and the stored values alone keeps every existing read exactly as it is.

The edge cases drive the definitions. I treat a total time of 0 or less as unknown. In that case `getRemainingTime` and `getStartProgress` both return 0, so there is never a division by zero. `isStartTimeInRange` then only checks that the start is not negative, since there is no end to compare against. With a known total, a negative start counts as 0 for the remaining time and the progress. A start at or past the end gives 0 remaining and exactly `PROGRESS_MAX`. The multiplication for progress is done in long before dividing, so a start near the int limit cannot overflow. Integer division truncates, which is what a progress bar expects. The remaining-time subtraction cannot overflow either: the start is clamped to at least 0 and the total is positive.

Take a start of 30 and a total of 120. Today the class just returns 30 and 120 from the getters. With the helpers, `getRemainingTime` gives 90 and `getStartProgress` gives 30 * 100 / 120 = 25. `isStartTimeInRange` is true. Now take a start of 150 and a total of 120. Hand-written code would show a remaining time of -30 and a progress of 125. The helpers give 0 and 100, and `isStartTimeInRange` is false. With a start of 10 and a total of 0, the helpers give 0 and 0, with no exception, and the range check is true.

Nothing else has to move. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, so the wire order of the five ints is the same. A copy rebuilt from a Parcel carries both `startTime` and `totalTime`, so the helpers give the same answers on it as on the original. `toString` keeps its current text. The helpers are not getters of stored fields, and adding them there would change the output that logs may rely on. The names do not collide with the existing bean-style accessors. `getRemainingTime` and `getStartProgress` could be picked up by reflective serializers as properties, but they only add fields and remove none. I will note that this probably needs a check wherever instances are turned into JSON.

Two comments need updating so they stay true. The file header describes what the class holds and what survives a Parcel. It should also say that the class now derives these timing values and that a non-positive total counts as unknown. The `totalTime` field gets a short note on that same convention, because the helpers depend on it and a reader of the field should not have to find it in the method docs.

A test should pin the examples above: 30 and 120 giving 90 and 25, 150 and 120 giving 0 and 100 and false, and a zero total giving 0 and 0. It should add a negative start with a known total, such as -5 and 60, giving 60 and 0 and false. It should include a boundary where the start equals the total, such as 120 and 120, giving 0, 100 and true. It should use a large pair, such as a start of 2,000,000,000 with a total of 2,100,000,000, to prove the long multiplication keeps the result at 95 instead of wrapping. One round trip through a Parcel should show that the helpers give the same answers on the rebuilt copy.

The result is a small, self-contained option. Existing callers see no change in any value they read today, and new callers get consistent, clamped timing answers from the object that owns the data.

@@ -2,7 +2,8 @@
  * Holds the settings for a guide video: a title, a start time, a total time, a location, a style
  * and a full-screen flag. It can also be passed through a Parcel. Only the five int fields are
  * written to the Parcel, so a copy rebuilt from one has a null title and none of the state from
- * BaseVideoInfo.
+ * BaseVideoInfo. From the start and total times it also derives the time left after the start and
+ * how far into the video the start lies; a total time of 0 or less counts as unknown.
  */
 package com.priravan.market.model;
 
@@ -14,12 +15,18 @@
 //下载视频新手引导信息
 public class LagreVideoGuideDownloadInfo extends BaseVideoInfo implements Parcelable {
     /**
+     * Upper bound of the value returned by getStartProgress; it stands for the whole video.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * The title is not written to the Parcel and does not appear in toString.
      */
     private String title;
     //开始时间
     private int startTime;
     //视频总时间
+    // A total time of 0 or less means the length of the video is unknown.
     private int totalTime;
     //video位置
     private int location;
@@ -44,12 +51,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time lies inside the video: it is not negative and, when the total
+     * time is known, not beyond it.
+     */
+    public boolean isStartTimeInRange() {
+        if (startTime < 0) {
+            return false;
+        }
+        return totalTime <= 0 || startTime <= totalTime;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns the time left between the start time and the end of the video, never less than 0.
+     * A negative start time counts as 0. Returns 0 when the total time is unknown.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int start = Math.max(startTime, 0);
+        return Math.max(totalTime - start, 0);
+    }
+
+    /**
+     * Returns how far into the video the start time lies, from 0 to PROGRESS_MAX. A start at or
+     * past the end gives PROGRESS_MAX. Returns 0 when the total time is unknown.
+     */
+    public int getStartProgress() {
+        if (totalTime <= 0 || startTime <= 0) {
+            return 0;
+        }
+        if (startTime >= totalTime) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) startTime * PROGRESS_MAX / totalTime);
     }
 
     public int getLocation() {
